A trip overview stops at the first leg that has no origin stop or no destination stop. Every leg after it disappears as well, even when those later legs are complete, and nothing tells the caller that the list is shorter than the trip. Callers should be able to ask for only the incomplete legs to be left out, without a false transfer being suggested across the gap. In either mode they should be able to find out which legs are missing. Callers that ask for nothing must get the same list as today.

createLegs looks up the ORIGIN and DESTINATION stops of each leg and uses `?: return` when either is missing. Because forEachIndexed is inline, that return leaves createLegs itself and not just the current iteration. One incomplete leg therefore ends the whole list, and the legs behind it are never examined.

The second half of the problem is that this happens silently. The class exposes legs and the resulting list, so a caller could compare their sizes, but it would have to know the stopping rule to work out which legs are absent. A traveller who sees a shortened itinerary has no hint that there is more to the trip.

I do not want to change what happens by default. BookingDetailDataFactory and ConnectionOverviewInfoFactory both construct the class with only the list of legs, and an overview that suddenly contains a gap may not suit them. So I add a second constructor parameter, skipIncompleteLegs, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code as well as to Kotlin.

With the option on, an incomplete leg goes into a new omittedLegs list and `return@forEachIndexed` moves on to the next one. With the option off, the plain return stays, but the incomplete leg and everything behind it are first added to omittedLegs. The property then means the same thing in both modes: the legs that have no entry in bookingDetailLegInformationList. I declare it ahead of the other fields, because it has to be initialised before the loop fills it during construction.

The tempting shortcut is to filter the incomplete legs out first and run the existing loop over what remains. That makes the two legs around a gap neighbours, and the loop then treats them as a transfer. Suppose leg A arrives at 10:45, leg B departs at 10:52 but has no DESTINATION stop, and leg C departs at 12:10. Filtering would give A a transfer time of 85 minutes, although part of that time is spent travelling on B. It would also hand A's destination node to C as its transferNode, even though the traveller does not change from A to C.

Instead, I treat a gap as a break in the chain. A small helper, findConnectingLeg, returns the leg directly after the given index, or null at the end of the list. It also returns null when skipping is on and that following leg is incomplete. The loop calls it once and keeps the result in nextLeg. When nextLeg is null, transferNode is not set and nextOriginStop is null, which is the path the last leg already takes. The leg after the gap then starts without any copied transfer data, as the first leg of a trip does.

For A, B and C, the present lines produce an entry for A only, with a transfer time of 7 minutes towards a leg that never appears. The new lines give exactly that entry by default, and omittedLegs holds B and C. With skipIncompleteLegs set, the list holds A and C, omittedLegs holds B, and A's transfer time is 0, because there is no displayed leg to connect to.

The transfer calculation currently repeats the index check and passes `legs[index + 1]`. I pass nextLeg directly, so that the transfer node and the transfer time cannot disagree about whether a connection exists. This relies on createTransferTime returning 0 for a null nextLeg, which matches the explicit 0 that the present else branch supplies. With the option off, findConnectingLeg returns the next element even if it is incomplete, so both places see the same leg as before.

A few edge cases follow from this. If the first leg is incomplete, the default still gives an empty list and omittedLegs contains the whole trip, while skipping starts with the first complete leg. Two incomplete legs in a row need no special handling, since neither sets transferNode. If the last leg is incomplete and skipping is on, the leg before it becomes the end of the trip and has a transfer time of 0. A stop that exists but has no time is not incomplete in this sense, because the check concerns only the ORIGIN and DESTINATION stop types, as it does now.

A test should use the three-leg trip in both modes and assert the entries, the contents of omittedLegs and A's transferTime. It should run once with B lacking its DESTINATION stop and once with B lacking its ORIGIN stop, because only the former still offers a departure that A could wrongly connect to. A trip with only complete legs should give equal transfer times in both modes and an empty omittedLegs. It is also worth asserting that C's origin node carries nothing over from A, since that is the mistake a later simplification to plain filtering would introduce.

@@ -5,7 +5,8 @@
  * makes the destination node. When another leg follows, that destination node is kept as
  * transferNode, and its hour strings, distance, duration and transfer date are copied onto the
  * next leg's origin node. currentDuration and prevArrival are fields that carry over between
- * iterations, so legs are processed strictly in list order.
+ * iterations, so legs are processed strictly in list order. With skipIncompleteLegs, nothing is
+ * copied across the gap that a left-out leg leaves.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
@@ -21,9 +22,20 @@
 import nl.calvino.external.LegType
 import nl.calvino.external.StopType
 
-class BookingDetailTripFactory(
-        val legs: List<Leg>
+/**
+ * A leg is incomplete when it has no ORIGIN or no DESTINATION stop. By default the list ends at the
+ * first incomplete leg. With skipIncompleteLegs only the incomplete legs themselves are left out.
+ */
+class BookingDetailTripFactory @JvmOverloads constructor(
+        val legs: List<Leg>,
+        private val skipIncompleteLegs: Boolean = false
 ) {
+    /**
+     * The legs that have no entry in bookingDetailLegInformationList, in list order. Empty when
+     * every leg is complete.
+     */
+    val omittedLegs: ArrayList<Leg> = ArrayList()
+
     /**
      * Minutes from this leg's origin departure to its destination arrival, written onto the
      * destination node.
@@ -44,19 +56,27 @@
         val factory = BookingDetailTripOriginStopFactory()
 
         var transferNode: BookingDetailStopInformation? = null
-        // The ?: return inside this inline lambda exits createLegs itself. A leg without an ORIGIN
-        // or DESTINATION stop therefore ends the loop, and legs added before it stay in the list.
         legs.forEachIndexed { index, leg ->
             val originStop = leg
                     .stops
                     .firstOrNull { it.type == StopType.ORIGIN }
-                    ?: return
 
             val destinationStop =
                     leg
                             .stops
                             .firstOrNull { it.type == StopType.DESTINATION }
-                            ?: return
+
+            if (originStop == null || destinationStop == null) {
+                if (skipIncompleteLegs) {
+                    omittedLegs.add(leg)
+                    return@forEachIndexed
+                }
+
+                // The plain return inside this inline lambda exits createLegs itself. It ends the
+                // loop, and legs added before this one stay in the list.
+                omittedLegs.addAll(legs.drop(index))
+                return
+            }
 
             val currentOriginStopInformation = factory.createOriginStopInformation(leg)
 
@@ -69,11 +89,12 @@
             }
 
             var currentDestinationStopInformation = createDestinationStopInformation(leg, currentOriginStopInformation)
-            // Only a following leg sets transferNode, so the last leg's destination is never
-            // copied onward.
-            val nextOriginStop = if (index + 1 < legs.size) {
+            // Only a connecting leg sets transferNode, so the destination of the last leg, or of a
+            // leg before a gap, is never copied onward.
+            val nextLeg = findConnectingLeg(index)
+            val nextOriginStop = if (nextLeg != null) {
                 transferNode = currentDestinationStopInformation
-                legs[index + 1]
+                nextLeg
                         .stops
                         .firstOrNull { it.type == StopType.ORIGIN }
             } else {
@@ -122,12 +143,9 @@
 
             val addMessage = addMessage(leg)
 
-                // Minutes from this leg's arrival to the next leg's departure; 0 for the last leg.
-                val transferInMinutes = if (index + 1 < legs.size) {
-                    createTransferTime(currentLeg = leg, nextLeg = legs[index + 1])
-                } else {
-                    0
-            }
+            // Minutes from this leg's arrival to the next leg's departure; 0 without a connecting
+            // leg.
+            val transferInMinutes = createTransferTime(currentLeg = leg, nextLeg = nextLeg)
 
             // Replaces the value set in createDestinationStopInformation, so prevLegArrivalDate
             // receives this leg's own destination arrival, or null without an arrival time.
@@ -153,6 +171,21 @@
             this.bookingDetailLegInformationList.add(currentLeg)
         }
     }
+
+    /**
+     * Returns the leg directly after the given index, or null when there is none. A leg that is
+     * going to be skipped does not count as a connection, and neither does the leg behind it,
+     * because the time in between is not a transfer.
+     */
+    private fun findConnectingLeg(index: Int): Leg? {
+        val nextLeg = legs.getOrNull(index + 1) ?: return null
+
+        return if (skipIncompleteLegs && !isComplete(nextLeg)) null else nextLeg
+    }
+
+    private fun isComplete(leg: Leg): Boolean =
+            leg.stops.any { it.type == StopType.ORIGIN } &&
+                    leg.stops.any { it.type == StopType.DESTINATION }
 
     /**
      * Returns null when the leg has no message. A missing period start or end becomes an empty
